When the vertex and fragment shaders each compile but do not link together, for example because of a mismatched varying, init gives no useful error. It never checks the link result, so the failure only shows up later as a missing uniform or attribute handle, and the driver's link log is lost. Compile errors already come back with their log. Link errors should too: init should stop right after linking, report the driver's program log, and release the program it created. Existing code that catches shader compilation errors should keep working and catch this case as well.

In init, the Shader compiles both stages through compileShader. That method reads GL_COMPILE_STATUS and, when the status is 0, throws ShaderCompilationException carrying the shader info log. Linking gets no such treatment. glLinkProgram runs, the shaders are detached and deleted, and the code goes straight on to glUseProgram and glGetUniformLocation for "uTransform". If the link failed, glUseProgram on the unlinked program is a GL error and the uniform lookup returns -1. Utils.verifyHandle probably turns that into an InvalidHandleException naming "uTransform". The real cause, which sits in glGetProgramInfoLog, is never read.

Take a concrete case. The vertex shader declares "out vec2 vUV" and the fragment shader declares "in vec3 vUV". Both compile, so compileShader returns two valid handles. Under the present lines the link fails silently and init ends with an InvalidHandleException about "uTransform", even though that uniform exists in the source. Under the new lines init throws right after the shaders are deleted, and the exception message is the driver's link log describing the type mismatch. With a correct pair of shaders the link status is non-zero and init carries on exactly as before: glUseProgram, the uniform lookup, and the VAO setup.

I want the check to mirror compileShader closely. That means a private method that seeds a one-element status array with -1, queries it with glGetProgramiv and GL_LINK_STATUS, and treats 0 as failure. On failure it reads the log before deleting anything, deletes the program, and throws with that log as the message. Seeding with -1 matters for the same reason it does in compileShader. Only an explicit 0 from GL counts as failure, so an environment that leaves the array untouched behaves as it does today. RulesTest drives init and expects an InvalidHandleException for a missing handle, and that path should still reach the same verifyHandle calls.

On failure the method also sets mProgram back to -1 after deleting it. clean only deletes when mProgram is greater than 0, so a later clean, or the clean at the start of the next init, will not delete a handle that GL may already have reused. mVao is still -1 at that point because init called clean first and has not generated the array yet. The vertex and fragment shader objects have already been detached and deleted by the time the check runs. Placing the check after those four calls means the failure path has only the program to release.

The exception type needs care. VideoShader overrides init with the clause "throws Utils.InvalidHandleException, ShaderCompilationException" and calls super.init. If I added a new, unrelated checked exception to Shader.init, that override would stop compiling. So the new exception is a nested static class that extends ShaderCompilationException. The throws clause of init stays as it is, VideoShader compiles unchanged, and any handler already catching ShaderCompilationException also catches link failures. Callers that want to tell the two apart can catch the subclass first. I considered throwing a plain ShaderCompilationException with the link log. A distinct type costs almost nothing, though, and it tells "your GLSL doesn't compile" apart from "your stages don't fit together."

I also considered checking the status before detaching the shaders. Detaching and deleting them does not change the program's link status or its info log, so there is no reason to move those calls. Keeping the check after them leaves a single cleanup step on the error path. The existing comment about detaching once linked stays accurate.

The class comment at the top describes what init does and what it needs. I will extend it to say that a compile or link failure throws with the driver's log and that the failed shader or program is deleted first, so the header matches the new behaviour. The nested exception gets a short javadoc explaining why it extends ShaderCompilationException.

A test should pin down three things. When glGetProgramiv reports 0 for GL_LINK_STATUS, init throws ShaderLinkException, its message equals the program info log, glDeleteProgram is called once, and no uniform lookup or VAO generation happens. The same exception is also assignable to ShaderCompilationException. When the status is non-zero, init proceeds and the existing InvalidHandleException expectation in RulesTest still holds.

@@ -2,6 +2,8 @@
  * Compiles and links a vertex and fragment shader into a program, and records a vertex array that
  * maps an IndexedQuad's buffers to inPosition and inUV. init needs a current GL context and an
  * initialised quad. It calls clean first, so it can run again. Each draw goes bind, draw, unbind.
+ * A shader that fails to compile, or a pair that fails to link, makes init throw with the driver's
+ * log as the message, and the failed shader or program is deleted first.
  */
 package com.rs83.livewallpapers.oneplus7gold;
 
@@ -44,6 +46,10 @@
         GLES30.glDetachShader(mProgram, fragmentShader);
         GLES30.glDeleteShader(vertexShader);
         GLES30.glDeleteShader(fragmentShader);
+
+        // A program that failed to link cannot be used, so stop here with the driver's log rather
+        // than failing later on a uniform or attribute that cannot be found.
+        checkLinkStatus();
 
         // get locations of shader attributes...
         GLES30.glUseProgram(mProgram);
@@ -129,9 +135,33 @@
         return shader;
     }
 
+    private void checkLinkStatus() throws ShaderLinkException {
+        // Check link status.
+        final int[] linkStatus = new int[]{-1};
+        GLES30.glGetProgramiv(mProgram, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        // As with compilation, a status of 0 means failure. The log is read before the program is
+        // deleted, and the handle is reset so that a later clean deletes nothing.
+        if (linkStatus[0] == 0) {
+            final String log = GLES30.glGetProgramInfoLog(mProgram);
+            GLES30.glDeleteProgram(mProgram);
+            mProgram = -1;
+            throw new ShaderLinkException(log);
+        }
+    }
+
     public static class ShaderCompilationException extends Exception {
         public ShaderCompilationException(String message) {
             super(message);
         }
     }
+
+    /**
+     * Thrown when compiled shaders fail to link into a program. It extends
+     * ShaderCompilationException so that existing handlers catch it too.
+     */
+    public static class ShaderLinkException extends ShaderCompilationException {
+        public ShaderLinkException(String message) {
+            super(message);
+        }
+    }
 }
